The contact details screen shows the address and phone number only as plain text. To call the contact or find the place, a user has to copy or retype them into another app, which defeats the point of a contact screen. Tapping the phone line should open the dialer with the number filled in, and tapping the address should open it in a map app. A contact without a location currently crashes the screen; it should show the address placeholder instead. When no suitable app is installed, the user should get a short notice rather than a crash.

Today initView fills the address and phone rows with formatted text and nothing else. The address row is built from contact.getLocation().getAddress() with no null check on getLocation, and an empty address shows "Địa chỉ: ." after the label. The phone row is always "Điện thoại: %s" filled with getTelephone(). Neither row reacts to a tap. The screen exists to present one contact, so the next thing a user wants from it is to act on that contact: call it or see where it is. At the moment the information is display-only.

I want both rows to become actions where that makes sense, while the visible text stays exactly as it is. I will move the address and phone binding out of initView into two methods, bindAddress and bindPhone. Each one sets the text and either attaches a click listener or clears it. initView keeps its current order: header image, pager, name, description, then these two rows.

For the address I read the location defensively. If getLocation() is null or its address is empty, the row shows "Địa chỉ: ." exactly as an empty address does today, and it is not clickable. Otherwise the row shows the address after the label and a tap opens a geo URI. The only known field of the location here is the address, so I do not reach for coordinates. I build "geo:0,0?q=" followed by the Uri.encode'd address, the query form map apps accept for free text. For "12 Hàng Bài, Hà Nội", the text stays "Địa chỉ: 12 Hàng Bài, Hà Nội" and the tap produces a geo URI whose query has the spaces as %20 and the Vietnamese letters percent-encoded as UTF-8. That keeps the URI valid.

The null-location case also changes for callers. Today a contact without a location throws a NullPointerException inside initView, which runs from onCreate and so takes the whole screen down. Under the new lines that contact shows "Địa chỉ: ." like any other contact without an address. I am not doing this as a generic null sweep. The address row has to work out whether it has something tappable, and that decision covers the missing location at the same point.

For the phone I keep the text exactly as it is formatted today, including the "null" that String.format prints when getTelephone() returns null. Changing that wording is a separate decision, and this task is about tapping. What I need is a dialable number, and stored telephone strings are probably free text. They may contain spaces, dots or dashes, and possibly several numbers joined with "/", "," or ";". Passing the raw string to the dialer would work on some devices and produce garbage on others.

So a small static helper, firstDialableNumber, splits the string on those separators. It takes the first part that still contains a digit after everything except digits is dropped, and keeps a leading "+" if the trimmed part began with one. For "0243 826 1234 / 0912 345 678" it returns "02438261234". For "+84 912.345.678" it returns "+84912345678". For null, an empty string or a string with no digits it returns null, and then the row is not clickable. I keep the helper free of Android calls, plain string work with its own null check instead of TextUtils, so a plain JVM unit test can exercise it.

I thought about putting a separate click target, such as a call button, next to each row. That would need new layout ids and resources I cannot add from here. The existing TextViews are already bound and already show the value being acted on, so making them clickable is the least surprising choice. setOnClickListener marks the view clickable. In the empty cases I clear the listener and set clickable to false so the row gives no touch feedback.

For dialing I use ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user in the dialer, which suits a screen a user may tap by accident. Uri.fromParts handles encoding of the "+" itself, so I do not build the tel string by hand.

Some devices, tablets especially, have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException. Both actions go through one startOrWarn method that catches that exception and shows a short Toast, "Không tìm thấy ứng dụng phù hợp", in the same Vietnamese the labels already use. I prefer the catch over checking resolveActivity first because it covers the race where the app disappears between the check and the start, and it is shorter.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. I keep them in the file's alphabetical order: the android.content ones and android.net.Uri around the existing android.graphics and android.os imports, and Toast after TextView. The geo prefix becomes a private constant next to CONTACT. CONTACT stays as it is, because the view holder that opens this activity builds its Intent against it.

The header comment says the screen shows the text and that a missing extra leaves only the toolbar. I extend it to say that the address and phone rows are tappable. The inline comment above the old address line says getLocation is dereferenced without a check and must be present. That statement stops being true, so it goes, and the new methods carry their own comments. onDestroy does not need changes. The listeners are anonymous classes held by views of this same activity, so they go away with it.

A test should pin down firstDialableNumber first. It should cover null, "", "không có", a single spaced number, a number with a leading "+", and a slash-separated pair where only the first number is returned. It should also cover a first part without digits, such as "Hotline: / 0912 345 678", where the second number must win. On the activity side, a Robolectric test should check four things. A contact with a null location renders "Địa chỉ: ." without crashing. Tapping the address starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". Tapping the phone starts ACTION_DIAL with the cleaned number. A contact whose telephone has no digits must leave the phone row unclickable.

@@ -1,13 +1,18 @@
 /*
  * Displays one contact passed as a Parcelable in the intent extras: a header image, an optional
  * pager of further images with an indicator, and name, description, address and phone text.
+ * Tapping the address opens it in a map application and tapping the phone opens the dialer
+ * with the first number filled in; rows without a usable value are not tappable.
  * onCreate binds the views, readies the shared image loader and reads the contact before initView
  * fills the screen, and onDestroy lets go of the adapter and images. Without the extra, contact
  * stays null and only the toolbar is set up.
  */
 package guu.vn.lily.ui.contacts.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 
 public class ContactDetailsActivity extends AppCompatActivity {
     public static final String CONTACT = "contact_id";
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     ContactLily contact;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,10 +111,79 @@
             }
             contact_detail_name.setText(contact.getName());
             contact_detail_sumary.setText(contact.getDescription());
-            // An empty address shows "." after the label; getLocation is dereferenced without a
-            // check, so the contact must carry a location.
-            contact_detail_address.setText(String.format("Địa chỉ: %s", TextUtils.isEmpty(contact.getLocation().getAddress()) ? "." : contact.getLocation().getAddress()));
-            contact_detail_phone.setText(String.format("Điện thoại: %s", contact.getTelephone()));
+            bindAddress();
+            bindPhone();
+        }
+    }
+
+    // Shows the address after its label and, when there is one, lets a tap open it in a map
+    // application. A contact without a location or with an empty address shows "." after the
+    // label and is not tappable.
+    private void bindAddress() {
+        final String address = contact.getLocation() != null ? contact.getLocation().getAddress() : null;
+        if (TextUtils.isEmpty(address)) {
+            contact_detail_address.setText(String.format("Địa chỉ: %s", "."));
+            contact_detail_address.setOnClickListener(null);
+            contact_detail_address.setClickable(false);
+            return;
+        }
+        contact_detail_address.setText(String.format("Địa chỉ: %s", address));
+        contact_detail_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    // Shows the telephone after its label exactly as stored and, when it holds a dialable number,
+    // lets a tap open the dialer with that number filled in. Nothing is called until the user
+    // confirms in the dialer.
+    private void bindPhone() {
+        final String phone = contact.getTelephone();
+        contact_detail_phone.setText(String.format("Điện thoại: %s", phone));
+        final String number = firstDialableNumber(phone);
+        if (number == null) {
+            contact_detail_phone.setOnClickListener(null);
+            contact_detail_phone.setClickable(false);
+            return;
+        }
+        contact_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // A stored telephone may list several numbers separated by "/", "," or ";" and may contain
+    // spaces, dots or dashes. The first part that still holds a digit once everything but digits
+    // is dropped is used, keeping a leading "+". Returns null when there is no such part.
+    static String firstDialableNumber(String phone) {
+        if (phone == null) return null;
+        for (String part : phone.split("[/,;]")) {
+            String trimmed = part.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.length() > 0)
+                return trimmed.startsWith("+") ? "+" + digits : digits;
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openMap(String address) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    // Devices without a dialer or a map application get a short notice instead of a crash.
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show();
         }
     }
 
